The textured piece builder only works with textures drawn on an 18-pixel grid. The 18-pixel cell and the 9-pixel quarter are written into every offset, loop bound and image size, and the number of cells per type column comes from dividing the width by 90. A texture drawn with larger tiles is cut on the wrong grid and gives garbled pieces. The builder should accept any even cell size for both cutting and output. The existing two-argument construction must keep producing exactly the same 18-pixel images.

Today the generator assumes that one texture cell is 18 pixels on a side and that each quarter is 9 pixels. That assumption shows up in many places. The output image is sized as 18 times the cell extent in each direction. The texture window offset multiplies the cell offsets, and the band height, by 18. A blank cell is cleared with 18 rows of 18 pixels taken from zeroData. A solid cell copies four quarters of 9 rows by 9 pixels, read at srcX * 9 and srcY * 9 within the window and shifted across by srcNumUnits * 18 * type. Even the cell count per type column comes from the fixed divisor 90, which is 5 types times 18 pixels.

Nothing in the texture itself tells the code its grid. The layout described at the top of the class is five type columns of srcNumUnits cells, side by side, and eight row bands of srcNumUnits cells. So the width is 5 × srcNumUnits × unit and the height is 8 × srcNumUnits × unit. Both grow with the same product, so the image dimensions cannot separate the cell size from the number of cells. A texture of 720 pixels width could be 8 cells of 18 pixels or 6 cells of 24 pixels. The cell size therefore has to be given; it cannot be inferred.

Here is an example of what happens now. Take a texture 720 pixels wide, painted with 24-pixel cells, and a piece whose Size() is 4. The present code computes srcNumUnits as 720 / 90 = 8 and srcExtraUnits as 4. The type column stride is 8 × 18 = 144 pixels, which happens to match the real 6 × 24. The band height is also 144 rows, which matches too. So the coarse layout lines up by accident. The fine grid does not. A quarter at cell x = 1, sfx = 0 is read from 18 pixels into the window, but the tile edge in the texture is at 24. Every quarter is 9 pixels instead of 12. The spare-unit shift for orientations with a difDelta of 1 moves the window by 4 × 18 = 72 pixels instead of 2 × 24 = 48. The result is a piece built from slivers that cross tile borders.

With the cell size as a parameter, the same texture and unitSize 24 give srcNumUnits = 720 / 120 = 6 and srcExtraUnits = 2. Quarters are 12 pixels, and the cell at x = 1 starts 24 pixels into the window. The spare shift becomes 48 pixels, and the output image is 24 pixels per cell. With the default of 18 and a 540-pixel texture, both versions give srcNumUnits = 6, and every stride and offset works out to the same number as before.

I want the existing constructor to keep its exact behaviour, since the game creates the generator with only the loaded image and the component. That two-argument constructor will delegate to a new three-argument one, passing 18. The new constructor takes the cell size, checks it, and stores it with its half in two final fields, unitSize and quarterSize. Every former 18 becomes unitSize and every former 9 becomes quarterSize.

Where srcNumUnits is computed matters. Right now it is a field initializer, `srcWidth / 90`. If it simply read `srcWidth / (5 * unitSize)` as an initializer, it would run before the constructor body assigns unitSize. It would then fail to compile, because unitSize is a blank final field that is not yet definitely assigned at that point. So srcNumUnits loses its initializer and is assigned in the constructor after super() and after unitSize is set. srcWidth comes from the base class and is probably already valid once super() returns. The current initializer relies on that too, so the order is no less safe than before. The field keeps its name and stays package-visible and non-final, in case something else in the package reads it.

The size check rejects anything below 2 and any odd value. Quarters are exactly half a cell, and an odd size would leave a one-pixel seam that no quarter covers. I throw IllegalArgumentException with the offending value in the message. This only affects the new constructor, because the default of 18 always passes.

The blank-cell path needs more thought than a renaming. It copies from zeroData, which lives in the base class and is probably exactly as long as the old fixed row of 18, or not much longer. Copying unitSize pixels from it at once would overrun it for larger cells. I considered replacing the copy with a fill of zero. That would quietly assume what zeroData holds, and destData is freshly allocated anyway, so the question is really whether zeroData carries some deliberate value. I do not want to decide that here. Instead each row is cleared in runs of at most zeroData.length pixels from the same array. For 18-pixel cells this is a single run of 18, identical to today, and for larger cells it repeats the same source.

The texture window calculation stays structurally the same. The random cell offsets, the RotDeltaX and RotDeltaY corrections, the difDeltaX and difDeltaY spare-unit shift and the band choice from zylinderOri are all in cells and bands. They are only scaled differently, by unitSize and by srcWidth × unitSize × srcNumUnits for a band. The quarter-turn rotation of pictOffX and pictOffY, the band adjustment after orientation 3 and the mirrored table lookup work in cell units, so they need no change. The random choices themselves are untouched.

Several comments have to follow the change. The class header now says cells are 18 pixels unless another even size is given and that quarters are half that size. The field comment for srcNumUnits now speaks of units of unitSize pixels and notes that the constructor sets it. The window-offset comment now says the cell offsets are multiplied by unitSize rather than 18. The comment about type columns of srcNumUnits cells stays true as written.

Some edge cases remain. A texture whose width is not a multiple of 5 × unitSize is truncated by the integer division, as it is today with 90. A texture too small for a piece gives a negative srcExtraUnits, both now and after the change; that is a separate matter and I am leaving it alone. The caller is responsible for making sure the rest of the display expects cells of the chosen size. The board drawing probably still assumes 18, so only the default is safe there until that is checked.

A test should pin down several things. The two-argument constructor must produce images of 18 × cell extent in each direction, with pixel data identical to what the present code gives. To make that testable despite the unseeded Random, the test can swap rndGen for a seeded instance, since the field is package-visible. A synthetic texture whose pixels encode their own coordinates, used with unitSize 24, should show each 12-pixel quarter copied from a 12-aligned source position inside the right type column. Sizes 0, 1 and 17 must be rejected. A size larger than zeroData.length, such as 40, must still produce fully blank cells without an exception.

@@ -3,7 +3,8 @@
  * from a large texture instead of a fixed tile. A random offset places the piece within the
  * texture, and a random start chooses among four row bands per mirror state. The offset is turned
  * a quarter after each image. The source is laid out as five type columns, each srcNumUnits cells
- * wide, and eight row bands, each srcNumUnits cells high.
+ * wide, and eight row bands, each srcNumUnits cells high. Cells are 18 pixels on a side unless
+ * another even cell size is given; each cell is cut as four quarters of half that size.
  */
 package fenvalio.dropsession;
 
@@ -15,7 +16,19 @@
 class PieceImageGeneratorTextured extends PieceImageGenerator {
 	PieceImageGeneratorTextured(Image srcImage, Component imageUser)
 	{
+		this(srcImage, imageUser, 18);
+	}
+
+	// Texture painted with cells of unitSize pixels; each cell is assembled from four quarters
+	// of unitSize/2 pixels, so the size must be even.
+	PieceImageGeneratorTextured(Image srcImage, Component imageUser, int unitSize)
+	{
 		super(srcImage, imageUser);
+		if (unitSize < 2 || unitSize % 2 != 0)
+			throw new IllegalArgumentException("unit size must be a positive even number: " + unitSize);
+		this.unitSize = unitSize;
+		quarterSize = unitSize / 2;
+		srcNumUnits = srcWidth / (5 * unitSize);
 	}
 
 
@@ -23,8 +36,14 @@
 	static final int[] difDeltaX = new int[] { 0, 1, 1, 0, 0, 0, 1, 1 };
 	static final int[] difDeltaY = new int[] { 0, 0, 1, 1, 1, 0, 0, 1 };
 
-	//units of 18 pixels per tile type; the source holds 5 types side by side
-	int srcNumUnits = srcWidth / 90;
+	//edge length in pixels of one cell, and of one of its four quarters, in the texture and in
+	//the built images
+	final int unitSize;
+	final int quarterSize;
+
+	//units of unitSize pixels per tile type; the source holds 5 types side by side; set in the
+	//constructor once unitSize is known
+	int srcNumUnits;
 
 	Random rndGen = new Random();
 
@@ -48,8 +67,8 @@
 
 			int minX = pieceDef.MinX(orientation);
 			int minY = pieceDef.MinY(orientation);
-			int width = 18 * (pieceDef.MaxX(orientation) - minX + 1);
-			int height = 18 * (pieceDef.MaxY(orientation) - minY + 1);
+			int width = unitSize * (pieceDef.MaxX(orientation) - minX + 1);
+			int height = unitSize * (pieceDef.MaxY(orientation) - minY + 1);
 			int[] destData = new int[width * height];
 
 			int difXY;
@@ -61,13 +80,13 @@
 			else
                 difXY = 4 + ((orientation + 2) % 4);
 
-			// Pixel offset of the texture window: cell offsets in x and y times 18, plus a row
-			// band chosen by (orientation+zylinderOri)%4, with orientations 4-7 using the second
-			// group of four bands.
-			int pictUnitOffset = (pictOffX - pieceDef.RotDeltaX(orientation) + srcExtraUnits * difDeltaX[difXY]) * 18
-					+ (pictOffY - pieceDef.RotDeltaY(orientation) + srcExtraUnits * difDeltaY[difXY]) * 18 * srcWidth
+			// Pixel offset of the texture window: cell offsets in x and y times unitSize, plus a
+			// row band chosen by (orientation+zylinderOri)%4, with orientations 4-7 using the
+			// second group of four bands.
+			int pictUnitOffset = (pictOffX - pieceDef.RotDeltaX(orientation) + srcExtraUnits * difDeltaX[difXY]) * unitSize
+					+ (pictOffY - pieceDef.RotDeltaY(orientation) + srcExtraUnits * difDeltaY[difXY]) * unitSize * srcWidth
 					+ ((orientation + zylinderOri) % 4 +
-						(orientation / 4) * 4) * srcWidth * 18 * srcNumUnits;
+						(orientation / 4) * 4) * srcWidth * unitSize * srcNumUnits;
 
 			for (int y = minY; y <= pieceDef.MaxY(orientation); y++)
 				for (int x = minX; x <= pieceDef.MaxX(orientation); x++)
@@ -75,9 +94,15 @@
 					int destUnitOffset;
 					if (!pieceDef.IsSolid(x, y, orientation))
 					{
-						destUnitOffset = (x - minX) * 18 + (y - minY) * 18 * width;
-						for (int k = 0; k < 18; k++) {
-							System.arraycopy(zeroData, 0, destData, destUnitOffset, 18);
+						// zeroData may be shorter than a large cell, so each row is blanked in
+						// runs of at most zeroData.length pixels.
+						destUnitOffset = (x - minX) * unitSize + (y - minY) * unitSize * width;
+						for (int k = 0; k < unitSize; k++) {
+							for (int done = 0; done < unitSize; ) {
+								int run = Math.min(zeroData.length, unitSize - done);
+								System.arraycopy(zeroData, 0, destData, destUnitOffset + done, run);
+								done += run;
+							}
 							destUnitOffset += width;
 						}
 					}
@@ -97,10 +122,10 @@
 
 								// The type moves the read across by whole type columns of
 								// srcNumUnits cells each.
-								int srcUnitOffset = pictUnitOffset + srcX * 9 + srcY * 9 * srcWidth + srcNumUnits * 18 * type;
-								destUnitOffset = ((x - minX) * 2 + sfx) * 9 + ((y - minY) * 2 + sfy) * 9 * width;
-								for (int k = 0; k < 9; k++) {
-									System.arraycopy(srcData, srcUnitOffset, destData, destUnitOffset, 9);
+								int srcUnitOffset = pictUnitOffset + srcX * quarterSize + srcY * quarterSize * srcWidth + srcNumUnits * unitSize * type;
+								destUnitOffset = ((x - minX) * 2 + sfx) * quarterSize + ((y - minY) * 2 + sfy) * quarterSize * width;
+								for (int k = 0; k < quarterSize; k++) {
+									System.arraycopy(srcData, srcUnitOffset, destData, destUnitOffset, quarterSize);
 									srcUnitOffset += srcWidth;
 									destUnitOffset += width;
 								}
